CommPagerSlidingTabStrip offers setOnTabClickListener, but whatever is passed to it is thrown away, and OnTabClickListener declares nothing to call. A screen therefore cannot tell a tap on a tab from a swipe, and cannot react at all when someone taps the tab that is already current, for instance to scroll its list back to the top. Make the listener work: every tap should notify it once with the tab's position, after the page has been selected, with a tap on the current tab distinguishable from a tap that changes page. Existing implementers must still compile, and passing null should switch the notifications off.

The strip already promises tab click notifications in its public surface, but nothing stands behind the promise. setOnTabClickListener has an empty body, so its argument is lost the moment the method returns, and OnTabClickListener is an interface with no members. A caller can write code that looks right, compiles, and never hears anything. Next to it, setOnPageChangeListener does store its argument, which makes the silent setter easy to trust by mistake.

The page change listener does not fill the gap. It hears about pages, not about taps: a swipe and a tap that end on the same page look alike to it. And when the tapped tab is already current, ViewPager.setCurrentItem with the current index normally has nothing to select, so no page selection is announced. That second case is the one screens usually want, since tapping the current tab is the common gesture for returning to the top of a list or refreshing it.

The place where a tap is known is SelectPageOnTabClick.onClick. It reports the view to TrackInstrument and then calls setCurrentItem with the index it holds. It also has the strip, so it can reach a listener stored there. I keep the listener as a field on the strip, in the same way as pageChangeListener, and read it when the tap happens. Because the handler holds the strip and not the listener, it makes no difference whether a screen sets the listener before or after the tabs are built, and replacing it or clearing it with null takes effect from the next tap.

For the callback shape I want the two kinds of tap to be separate methods: onTabClick for a tap that asks for a different page, onTabReselected for a tap on the current one. One method with a boolean would work too, but most callers care about only one of the two cases and would start with an if. With two methods each tap produces exactly one call, and an implementer overrides the one it needs.

Compatibility decides how those methods are declared. Today the interface is empty, so any class that implements it does so without a body for anything. Abstract methods would break such a class at compile time. Default methods with empty bodies keep it compiling, and it goes on doing nothing, which is what it gets now. This needs Java 8 language support in the build, which an androidx project probably has, but it is worth confirming before merging. ActivityDecorationBinding and DialogRoomRedPacketRecordBinding only hold the strip in a field called mTabLayout, so they are unaffected.

The order inside onClick matters in two ways. Whether the tap is a reselection has to be worked out before setCurrentItem runs, because afterwards the current item normally equals the tapped index and every tap would look like a reselection. The notification itself should come after setCurrentItem. That matches how the header describes the page listener, which does the strip's own work and then forwards, and it means a listener that asks the pager for its current item gets the page that was tapped. The tracking call stays first, so its comment remains true.

Take a strip with three pages and the pager on page 0. Tapping the third tab today calls setCurrentItem(2) and ends there; a registered tab listener receives nothing. With the new code the comparison is 0 == 2, which is false, the pager moves to 2, and the listener gets onTabClick(2). Tapping the same tab again today calls setCurrentItem(2) with no visible effect and no word to anyone. Now the comparison is 2 == 2, and the listener gets onTabReselected(2).

I compare against the pager's getCurrentItem rather than the strip's own currentPosition field. The strip's field follows scroll positions, so partway through a drag it may name the page on the left edge rather than the selected one. The pager's answer is the one setCurrentItem itself works against. While a page is still settling after a tap, a second tap on the same tab counts as a reselection, which I think is the right reading because that page has already been chosen.

With no listener set, the path is the same as now apart from one extra read of the current item: tracking, then setCurrentItem. Swipes do not go through onClick at all, so they can never reach the tab listener. I also bring the comments into line, since the header says only that a click selects its page, and the handler's comment mentions only the pager's callbacks.

A test should bind a pager with three pages, register a recording listener, and call performClick on the tabs. It should pin down one onTabClick(2) for the first tap on the third tab, with the pager already reporting 2 inside the callback, and one onTabReselected(2) for the second tap. It should also check that setCurrentItem called from code notifies nobody, that a listener set after setViewPager is still heard, and that null stops the calls while taps keep changing the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tabs bound to a ViewPager. setViewPager builds one
  * CommTabStripItem per adapter page inside tabsContainer, gives the first the selected style, and
- * makes each tab's click select its page. The inner PageListener, registered on the pager,
+ * makes each tab's click select its page and then report the tap to the optional external
+ * tabClickListener. The inner PageListener, registered on the pager,
  * restyles tabs when a page is selected, scrolls the strip to follow page drags, and snaps to the
  * current item when scrolling goes idle. It then forwards each callback to the optional external
  * pageChangeListener. Style fields start as dp/sp defaults, are converted to pixels and then
@@ -102,6 +103,11 @@
     * done its own work, and null means nothing is forwarded.
     */
    public ViewPager.OnPageChangeListener pageChangeListener;
+   /**
+    * Optional external listener for taps on tabs, told after the tapped page has been selected;
+    * null means a tap only selects its page. It is read at the time of the tap.
+    */
+   public CommPagerSlidingTabStrip.OnTabClickListener tabClickListener;
    public Locale locale;
 
    public CommPagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -358,7 +364,12 @@
       this.pageChangeListener = listener;
    }
 
+   /**
+    * Sets the listener told about taps on tabs, replacing any earlier one; null removes it. It may
+    * be called before or after setViewPager, and takes effect from the next tap.
+    */
    public void setOnTabClickListener(CommPagerSlidingTabStrip.OnTabClickListener listener) {
+      this.tabClickListener = listener;
    }
 
    public void setScrollOffset(int scrollOffset) {
@@ -552,7 +563,24 @@
       }
    }
 
+   /**
+    * Hears about taps on tabs, and never about swipes or page changes made from code. Each tap
+    * leads to exactly one of the two calls. Both do nothing by default, so an implementer
+    * overrides only the one it needs.
+    */
    public interface OnTabClickListener {
+      /**
+       * Called when the tapped tab was not the current one, after its page has been selected.
+       */
+      default void onTabClick(int position) {
+      }
+
+      /**
+       * Called when the tapped tab was already the current one, so the page does not change. A
+       * screen can use it to scroll its content back to the top, for example.
+       */
+      default void onTabReselected(int position) {
+      }
    }
 
    /**
@@ -616,7 +644,7 @@
 
    /**
     * Click handler that holds the tab's index; selecting that page triggers the pager's callbacks,
-    * which restyle and scroll the strip.
+    * which restyle and scroll the strip. The strip's tabClickListener, if set, is told last.
     */
    static class SelectPageOnTabClick implements View.OnClickListener {
       public final CommPagerSlidingTabStrip strip;
@@ -631,7 +659,18 @@
       public final void onClick(View view) {
          // Reports the click to the tracking library before the page changes.
          TrackInstrument.trackViewOnClick(view);
+         // Must be read before setCurrentItem, which makes the tapped page the current one.
+         boolean reselected = this.strip.viewPager.getCurrentItem() == this.position;
          this.strip.viewPager.setCurrentItem(this.position);
+         CommPagerSlidingTabStrip.OnTabClickListener listener = this.strip.tabClickListener;
+         if (listener != null) {
+            if (reselected) {
+               listener.onTabReselected(this.position);
+            } else {
+               listener.onTabClick(this.position);
+            }
+         }
+
       }
    }
 }
